When a refresh is scheduled with a delay, nothing is polled when that delay ends. The first poll waits another full polling period, so new comments in the match chat show up late. The scheduled refresh should poll as soon as its delay is over. Callers of startPolling should also be able to choose the wait before the first poll, while plain startPolling() keeps its full-period wait.

scheduleRefresh waits delaySecond seconds, moves to the main thread and ends in onScheduledRefresh, which calls startPolling. That in turn subscribes to Observable.interval with a single time value, and RxJava uses that value both for the wait before the first tick and for the gap between ticks. The caller's delay is therefore followed by a second, hidden one. A method named for scheduling a refresh performs no load at the scheduled moment; it only starts another countdown.

The existing comment gives the numbers for a refreshInterval of 10. If the first load completes at 0 s, the timer fires at 10 s and polls come at 20, 30 and 40 s. The newest page is thus not asked for again until 20 s, twice the polling period. With a first wait of zero, the same run polls at 10, 20 and 30 s, which is an even rhythm from the first load onwards. For a direct scheduleRefresh(3), the first poll moves from 13 s to 3 s.

I want the first wait to be a parameter of startPolling, using the interval form that takes an initial delay and a period separately. Calling loadData directly from onScheduledRefresh before startPolling is the obvious shortcut, but it sits outside the guard: if polling already runs when the timer fires, it would send an extra request. Letting the interval produce the immediate tick keeps every poll under the one subscription. Passing a shorter delay to scheduleRefresh is no cure either, because the second wait would remain. The version without arguments stays and passes refreshInterval as the first wait, so its ticks still fall at one, two and three periods after the call. MatchDetailFragment_Talk is built on this presenter and probably starts polling itself, so that timing should not shift under it.

The guard on refreshSubscription now lives in the version with the parameter, and both entry points go through it. If polling is running, a call with any first wait does nothing: it neither restarts the interval nor adds a poll. That needs saying in the method's comment, since someone passing 0 might otherwise expect a forced reload. A zero wait also means the tick can run on the computation scheduler almost immediately, perhaps before the field is assigned. onPollTick has to tolerate that; it should, as long as results are handled on the main thread, where the scheduled start also runs, but it is worth checking in review.

A test with a virtual clock for the computation scheduler should pin down three things: a scheduled refresh sends its first request when the delay ends and the next one refreshInterval later; startPolling() sends nothing before a full period has passed; and startPolling(0) during live polling adds no request. The timing example in the comment also has to change, because its 20, 30 and 40 s no longer hold for the scheduled path.

@@ -64,6 +64,10 @@
                 }));
     }
 
+    /**
+     * Waits delaySecond seconds, then polls at once and every refreshInterval seconds after that.
+     * If polling is already running by then, it goes on undisturbed.
+     */
     public void scheduleRefresh(int delaySecond) {
         // One-shot delay: the timer fires once after delaySecond seconds on the computation
         // scheduler, and the tick moves to the main thread before startPolling runs.
@@ -73,16 +77,30 @@
     }
 
     final void onScheduledRefresh(Long tick) {
-        startPolling();
+        // The requested delay is already over, so the first poll must not wait another period.
+        // With refreshInterval 10 and refreshTalk completing at 0 s, the timer fires at 10 s and
+        // polls go out at 10, 20 and 30 s.
+        startPolling(0);
     }
 
+    /**
+     * Starts polling with the first poll a full period from now.
+     */
     public void startPolling() {
+        startPolling(MatchDetailPresenter.refreshInterval);
+    }
+
+    /**
+     * Starts polling with a chosen wait before the first poll; later polls follow every
+     * refreshInterval seconds. Does nothing while polling is already running.
+     *
+     * @param firstDelaySecond seconds before the first poll, 0 to poll at once
+     */
+    public void startPolling(int firstDelaySecond) {
         // The guard keeps at most one polling interval alive, so repeated calls while it runs do
-        // nothing. The first tick comes a full period after subscribing: with refreshInterval 10
-        // and refreshTalk completing at 0 s, the timer fires at 10 s and polls follow at 20, 30
-        // and 40 s.
+        // nothing, whatever first delay they ask for.
         if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
-            refreshSubscription = Observable.interval(MatchDetailPresenter.refreshInterval, TimeUnit.SECONDS)
+            refreshSubscription = Observable.interval(firstDelaySecond, MatchDetailPresenter.refreshInterval, TimeUnit.SECONDS)
                     .subscribe(this::onPollTick);
             rxManager.add(refreshSubscription);
         }
